When the risk-analysis diary opens, the calendar asks for days with requests only from today to the end of the month. Days earlier in the same month therefore carry no badge, even if they have requests, until the user pages away and back. The selected month kept on the shared view model is not refreshed on opening either, so it can differ from the page on screen. On opening, the diary should request the whole month being shown and record that month as the selected one, as paging does. Paging should always cover the full month too.

The diary asks for its days with requests in two different ways. When the work profile becomes ready, initVm passes new Date() as the start of the range and DateFormato.getLastDayOf(new Date()) as the end. When the user pages, both page listeners take binding.calendar.getCurrentPageDate(), store it through setMonthSelect, and use it as the start of the range. The same month can therefore be requested with two different starts, depending on how the user reached it.

The opening case is the wrong one. Suppose the screen opens on 20 March. The present lines ask for 20 March to 31 March, so a request dated 5 March falls outside the range and setEventsFromCalendar most likely never receives it. If the user goes forward to April and back, the start becomes the March page date, which is probably the first of the month, and the badge on the 5th shows up. With the new lines, opening on 20 March asks for 1 March to 31 March straight away, and coming back from April asks for exactly the same range.

There is a second gap in the same place. The opening load never calls setMonthSelect, whereas paging always does. The view model is shared, so it probably outlives this view: if a user pages to May, leaves, and returns to a calendar that shows March, the stored month can still be May while the load is for March. Storing the month of the visible page in the same step as the load keeps the two in line. Whether getRequestRiskAnalysisService reads that stored month still has to be checked; if it does, it now gets the month on screen, because the month is stored before that call runs.

I want one method that loads the days of whatever month the calendar is showing, used by the opening load and by both page listeners. The two listener bodies are already identical line for line, so this also leaves a single definition of the range. The narrower alternative is to compute the first of the current month from new Date() inside initVm. That would fix the missing badges on a plain opening, but it would still assume that the calendar is on today's month, and it would leave a third copy of the range logic to drift.

Asking the calendar is also safer when the view comes back. If the widget restores its last page, a range based on today would fetch days for a month that is not on screen, while the page date follows what the user sees. In the ordinary opening, the page is the current month and the result is what one expects.

I do not want to lean on getCurrentPageDate already pointing at day one. The listeners use it as it comes, and I believe the library sets it to the first, but nothing in these lines guarantees that. The method therefore sets DAY_OF_MONTH to 1 itself. It does so on a clone, so that a Calendar handed out by the widget is never altered by us. If the page date were 15 April, the present listeners would ask from the 15th; the new lines ask from the 1st. If it is already 1 April, the range does not change. The end still comes from getLastDayOf with a date in the same month.

The order of the opening work stays as it is: the progress dialog is hidden, the days are requested, then the request list. With Date no longer used by name in the opening load, its import gives way to Calendar. The comments that describe the first range as starting today, and the overview that speaks of the current month, need to describe the shown month instead.

A test should fix the calendar on a month, turn the ready flag true, and check that getDaysWithRequestOf receives the first and last day of that month and that the selected month is the first day. It should then page forward and back and expect the same pair for the original month. Opening on the first and on the last day of a month are worth pinning: on the 31st the present range shrinks to a single day, while the new one still covers all 31.

@@ -1,7 +1,7 @@
 /*
  * Calendar diary of risk-analysis requests, with a list of the chosen day's requests under it.
  * initVm loads the work profile and waits for getReadyWorkInfo to turn true, then asks for the
- * current month's days with requests and for the request list. Observers turn those results into
+ * shown month's days with requests and for the request list. Observers turn those results into
  * calendar badges and list rows. Clicking a request stores it on the shared view model and routes
  * by status and by whether the user is its leader. An acceptations socket is opened in initVm and
  * closed in onDestroy.
@@ -41,7 +41,7 @@
 
 import io.vavr.control.Try;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -97,16 +97,9 @@
             viewModel.setDaySelect(DateFormato.convertirDateFormatoDia(eventDay.getCalendar().getTime()));
             viewModel.getRequestRiskAnalysisService();
         });
-        // Paging uses the calendar's current page date as the start of the range and the last day
-        // of that date's month as the end, then refetches the days with requests.
-        binding.calendar.setOnForwardPageChangeListener(() -> {
-            viewModel.setMonthSelect(DateFormato.convertirDateFormatoDia(binding.calendar.getCurrentPageDate().getTime()));
-            viewModel.getDaysWithRequestOf(viewModel.getMonthSelect(), DateFormato.getLastDayOf(binding.calendar.getCurrentPageDate().getTime()));
-        });
-        binding.calendar.setOnPreviousPageChangeListener(() -> {
-            viewModel.setMonthSelect(DateFormato.convertirDateFormatoDia(binding.calendar.getCurrentPageDate().getTime()));
-            viewModel.getDaysWithRequestOf(viewModel.getMonthSelect(), DateFormato.getLastDayOf(binding.calendar.getCurrentPageDate().getTime()));
-        });
+        // Paging in either direction refetches the days with requests of the month now shown.
+        binding.calendar.setOnForwardPageChangeListener(this::loadDaysOfShownMonth);
+        binding.calendar.setOnPreviousPageChangeListener(this::loadDaysOfShownMonth);
         // The spinner is stopped right away instead of waiting for the reload to finish.
         binding.pullRefresh.setOnRefreshListener(() -> {
             viewModel.getRequestRiskAnalysisService();
@@ -117,17 +110,29 @@
     @Override
     public void initVm() {
         viewModel.getWorkProfileInfo();
-        // Runs once the profile is ready; the first range is from today to the last day of the
-        // current month.
+        // Runs once the profile is ready; the first range is the whole month shown by the
+        // calendar, so days before today get their badge too.
         LiveDataUtil.observerOnlyTrue(viewModel.getReadyWorkInfo(), getViewLifecycleOwner(), () -> {
             AlertDialogUtil.hideProgressDialog360();
-            viewModel.getDaysWithRequestOf(DateFormato.convertirDateFormatoDia(new Date()), DateFormato.getLastDayOf(new Date()));
+            loadDaysOfShownMonth();
             viewModel.getRequestRiskAnalysisService();
         });
         LiveDataUtil.observerNoNull(viewModel.getDaysOfRequest(), getViewLifecycleOwner(), this::setEventsFromCalendar);
         viewModel.getRequestsRiskAnalysis().observe(getViewLifecycleOwner(), this::showRequests);
         // Stays open past view destruction, because it is closed in onDestroy, not with the view.
         viewModel.connectSocketOfAcceptations();
+    }
+
+    /**
+     * Stores the month shown by the calendar as the selected one and asks for its days with
+     * requests, from the first to the last day of that month.
+     */
+    private void loadDaysOfShownMonth() {
+        // The page date is cloned so the calendar's own value is never changed.
+        final Calendar firstDayOfMonth = (Calendar) binding.calendar.getCurrentPageDate().clone();
+        firstDayOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        viewModel.setMonthSelect(DateFormato.convertirDateFormatoDia(firstDayOfMonth.getTime()));
+        viewModel.getDaysWithRequestOf(viewModel.getMonthSelect(), DateFormato.getLastDayOf(firstDayOfMonth.getTime()));
     }
 
     private void showRequests(List<RequestRiskAnalysisResponse> requests) {
